When a mail-validation link is refused while the user is away from the home screen, the failure is handled badly. If the home view has been destroyed, nothing is told to the user and the validation stays marked as in progress, so the loader can come back and never leave. If the app is merely in the background, opening the error dialog at that moment can crash it. A refused link should always end the loading state, and its error should appear once, as soon as the home screen is on display again, including after a rotation.

The validation of a link token runs in the view model's scope, and its only failure path is the exception handler passed to `launch`, which does `view?.post(::showMailValidationError)`. Everything that has to happen after a refusal hangs on that one call: setting `searchStatusLiveData` back to `SearchStatusIdle` and showing the `ErrorDialogFragment`. So both the state and the message depend on what the fragment's view happens to be doing at the instant the coroutine fails.

That goes wrong in two ways. `informationsViewModel` is obtained with `viewModels()`, so it lives as long as the fragment and outlasts any single view. If the view is gone, `view` is null, the post is skipped and the status is never reset. The next view observes the same live data and is handed the leftover busy state. Since `intent.data` is set to null before the launch, the token is not submitted again to clear it either.

The second way is harsher. When the app goes to the background the view still exists, so the post does run. `showMailValidationError` then calls `show(childFragmentManager, "")`, and a fragment manager refuses an ordinary commit once it is stopped or its state is saved, with an `IllegalStateException`. A user who opens the link and switches to another app while a slow request ends in a refusal can therefore hit a crash instead of an error message.

The two halves of the failure have different needs, so I separate them. Ending the loading state is a matter of data and must happen at once, with or without a view. Showing the dialog needs a started view and must wait for one. The handler therefore posts `SearchStatusIdle` straight to the status live data, then records that a failure is pending. A new observer bound to `viewLifecycleOwner` shows the dialog, because live data delivers only to a started owner and delivers the current value when a later owner starts.

The obvious smaller remedy is `showNow` or a commit that allows state loss, or just a check on `isStateSaved`. The first does not help with a stopped manager, and the others can lose the message, which is the very thing the user needs: they followed a link and would be left believing it worked. A plain boolean field on the fragment would cover a view that is destroyed and rebuilt, but not a rotation, where a new fragment instance takes over while the coroutine carries on in the retained view model.

For that reason the pending flag sits in a small view model of its own, `MailValidationFailure`, with the same scope as `informationsViewModel`. I would rather not widen `InformationsViewModel` with a concern that belongs to this screen's dialog. The class is internal and not private, because the default factory creates it reflectively and needs to reach its constructor. The fragment's default factory probably handles a plain class with no constructor arguments; that is worth confirming when the screen is first opened.

The handler runs on the coroutine's thread, which is why it uses `postValue` and not `value`. It also must not touch the lazy `viewModels()` delegates there, since the fragment may be detached by then. I read the status live data and the failure holder into locals on the calling thread, so the handler holds neither the fragment nor its view. After a rotation it still writes to the very objects the new instance observes.

Take a refusal that arrives while the activity is stopped. Under the present lines `view` is non-null, the runnable sets the idle state and then `show` throws. Under the new ones the status becomes idle, `pending` becomes true, and nothing else happens until the view starts again; then the observer receives true, sets it back to false and opens the dialog. With `view` null, today the status stays busy and no dialog ever opens, whereas afterwards the next view sees idle and then the error.

In the foreground the result is what it is today: idle is posted first, so the loader goes before the dialog opens. The initial `pending` value is false, which the observer ignores, and the reset to false keeps a later view from repeating the message. Resetting the status at failure time and not at display time also matters: if a new link begins validating before the old error is shown, that dialog no longer takes down the new loader. Two refusals that both land while the screen is away produce a single dialog, which I find right since the message is the same.

Tests should make the validation fail with the fragment at the created state, check that the status is idle and no dialog is present, then start it and expect exactly one. The same check after a recreation, plus a second recreation once the dialog has been dismissed that must not bring the error back, would pin the rest. If the fragment is removed for good, its view model scope is cancelled and the pending flag goes with it, so no stale error can turn up later.

@@ -17,7 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -60,6 +62,18 @@
      * fragment.
      */
     val informationsViewModel: InformationsViewModel by viewModels()
+
+    /**
+     * Remembers a refused mail validation until the home view can show it. It has the scope of
+     * informationsViewModel, so it outlives the view and a rotation, like the validation itself.
+     * Internal and not private, because the view model factory calls its constructor.
+     */
+    internal class MailValidationFailure : ViewModel() {
+        /** True from the refusal until its error is shown. */
+        val pending = MutableLiveData(false)
+    }
+
+    private val mailValidationFailure: MailValidationFailure by viewModels()
 
     /** "Activer" on the biometric story checks the device and asks for the fingerprint that switches biometric login on. */
     private val storyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -112,6 +126,12 @@
             Observer(InformationsStateHandler(this))
         )
 
+        // Delivered only while the view is started, when the error dialog can safely be opened. A
+        // refusal that came in earlier is delivered as soon as the view starts.
+        mailValidationFailure.pending.observe(viewLifecycleOwner,
+            Observer { failed -> if (failed) showMailValidationError() }
+        )
+
         // Affichage de la story
         if (loginViewModel.userBiometricActivationRepository.isBiometricStoryDue() && !loginViewModel.userEncryptedTokenRepository.isValid()) {
 
@@ -157,10 +177,10 @@
             intent.data?.getQueryParameter("token")?.let {
                 // Cleared before the launch, so the same token is not submitted twice.
                 intent.data = null
-                // Runs on the view model's dispatcher, and any failure is posted to the view. If
-                // the view is gone by then, view is null and no error shows.
+                // Runs on the view model's dispatcher. Any failure is recorded in the view models,
+                // so it is kept when the view is stopped or gone by then.
                 informationsViewModel.viewModelScope.launch(
-                    context=informationsViewModel.dispatcher + CoroutineExceptionHandler { _, _ -> view?.post(::showMailValidationError) },
+                    context=informationsViewModel.dispatcher + mailValidationFailureHandler(),
                     block = PostMailValidationContinuation(
                         informationsViewModel,
                         it
@@ -170,10 +190,26 @@
         }
     }
 
-    /** A refused validation link (for example an expired token): the loader goes and the app's error shows. */
+    /**
+     * A refused validation link (for example an expired token): the loader goes at once, and the
+     * error is left pending for the view.
+     */
+    private fun mailValidationFailureHandler(): CoroutineExceptionHandler {
+        // Read here, on the main thread: the handler runs on the dispatcher, maybe after this
+        // fragment is detached, and must not hold on to it.
+        val searchStatus = informationsViewModel.searchStatusLiveData
+        val failure = mailValidationFailure
+        return CoroutineExceptionHandler { _, _ ->
+            // Posting the idle state first takes down the loader that the validation started.
+            searchStatus.postValue(InformationsViewModel.SearchStatusState.SearchStatusIdle)
+            failure.pending.postValue(true)
+        }
+    }
+
+    /** Shows the app's error for a refused validation link, once per pending failure. */
     private fun showMailValidationError() {
-        // Setting the state to idle first takes down the loader that the validation started.
-        informationsViewModel.searchStatusLiveData.value = InformationsViewModel.SearchStatusState.SearchStatusIdle
+        // Reset before the dialog opens, so the next view does not show the same error again.
+        mailValidationFailure.pending.value = false
         // setListener casts the host activity, so this fragment must sit in a BaseActivity.
         ErrorDialogFragment().apply { analyticsWrapper = this@HomeFragment.analyticsWrapper; setListener(this@HomeFragment.requireActivity() as BaseActivity) }
             .show(childFragmentManager, "")
